The Twitch screen stores channel names exactly as typed. It only trims them and checks that the main channel is not empty. A pasted channel page address, a leading "#" or "@", capital letters, or extra channels separated by spaces all end up in the config as names that can never be joined. The screen still shows them in green and reports "Conectando".

Entries should be reduced to the plain login before saving. Malformed names should be flagged while typing, in both the main field and the extra channels field. Connecting should refuse, with a clear message, until every name is usable.

Today `updateValidation` colours the channel field with a single test: `ch.isEmpty()` gives red, and anything else gives green. `saveFields` copies `channelField.getValue().trim()` straight into `twitch.channelName`. The extra channels text is split only on commas, and each piece is trimmed. Nothing looks at what the name actually contains.

Take "#Streamer" as the channel. It is saved as "#Streamer", turns green, and `connectChannel` reports "Conectando a ##Streamer" before asking `PlatformManager` to reconnect. A pasted page address goes through unchanged in the same way. The extra channels text "canal2 canal3, #Canal4" becomes the two names "canal2 canal3" and "#Canal4". Neither of them is a channel anyone can join, and the field gives no hint of that. The user only learns of the problem when chat never arrives.

The fix has two halves. One half is normalization: turn common ways of writing a channel into the bare lowercase login. The other is validation: after normalizing, say clearly when a name still cannot be a login. I want both in this screen, because it is the only place these values are typed. The normalized values then flow into the config that the connectors probably read as-is.

Normalization goes in a static `normalizeChannel`. It works in a fixed order:
- Trim the value.
- Drop anything up to and including "://".
- Cut the string at the first '?' to lose a query.
- If a '/' remains, keep the first path segment after it. This is the part after the host in a page address. If that segment is empty, fall back to the part before the slash.
- Strip leading '#' and '@'.
- Lower-case with `Locale.ROOT`, so a Turkish locale cannot change an "I".

I deliberately avoid matching any particular site name. The rule "first segment after the first slash" is enough for a page address, and it does not bake an address into the code. A page address that continues past the channel is reduced to the channel segment rather than the last one, which is what a user pasting from the browser means.

Validation is a `Pattern` of lowercase letters, digits and underscore, from 1 to 25 characters. I keep the lower bound at 1 on purpose. The point is to catch dots, spaces, hyphens, leftover URL parts and over-long strings. Guessing a minimum length would risk refusing a real older channel, and that would block connecting outright.

For the extra channels, `parseExtraChannels` has several jobs:
- Split on any run of commas or whitespace, since a space can never be part of a login and users naturally type "a b".
- Normalize each piece and drop empty pieces.
- Drop the main channel, so it is not joined twice.
- Remove repeats through a `LinkedHashSet`, which keeps the typed order.

`saveFields` uses it and stores the normalized main channel. For "canal2 canal3, #Canal4" the stored list becomes [canal2, canal3, canal4]. For "#A, ,b a," with main channel "b" it becomes [a]. A blank field still yields an empty list, as before. The stored shapes are unchanged: a string and a list of strings, with cleaner contents.

I considered having `saveFields` silently drop invalid extra names. I rejected it because `removed()` calls `saveFields` on every exit, so a typo would vanish from the field the next time the screen opens. Instead, invalid names are kept, normalized, and the actions that would use them refuse to proceed. `channelProblem` returns the message to show:
- If the main channel is empty, it returns the existing "Escribe el nombre del canal primero".
- If any name is malformed, it returns "Canal no valido: " followed by the offending names.
- Otherwise it returns null.

`connectChannel` calls it in place of the old blank check. `validateToken` calls it after the existing token-blank check, and clears `connecting` before returning, just like the token branch. `toggleEnabled` calls it only when switching on. Switching off never needs a channel, so it stays unconditional. Until now, toggling on with a blank channel or validating a token without one would enable Twitch and reconnect to an empty name. Both are refused from now on, and that is a behaviour change callers will notice. The OAuth path is left alone: it only fills the token field and hands the token to `TwitchDeviceCodeFlow`.

I also want the user to see what will actually be used. After saving, `applyNormalizedFields` writes the normalized main channel and the re-joined extra list back into the widgets, but only where they differ. That way the text on screen matches the config, and the status messages read "#streamer" instead of "##Streamer".

Writing the joined list back has one trap. Joining with ", " can make the text longer than what was typed: "a,b" becomes "a, b". An `EditBox` cuts a value beyond its max length, and `removed()` would then save the shortened text. So the field limit moves into a constant, `EXTRA_CHANNELS_MAX_LENGTH`, which is still 256. The rewrite is skipped whenever the joined text would exceed it. `init` uses the same constant, so the limit itself is unchanged.

`updateValidation` now colours the main field green only when the normalized name passes the pattern, so an empty or malformed name is red. The extra channels field gets a responder in `init`, and is coloured too:
- white when the parsed list is empty, matching how an empty token is treated;
- green when every name is valid;
- red when any name is not.

This check sits before the token block, because the token block returns early when the token is empty. The first `updateValidation` at the end of `init` runs after the extra field exists, so loaded values are coloured at once. The channel responder is attached only after `setValue`, so it never fires before the extra field is built. The null check on `extraChannelsField` covers that anyway.

For feedback while typing, `extractRenderState` draws a grey "→ #login" after the "Canal:" label whenever the normalized login differs from the trimmed text. It is skipped in streamer mode, where the field hides its value and the preview would leak it. It is also skipped when the login is empty.

Some comments describe behaviour that now changes, so they have to be updated:
- the header's description of `saveFields` and `updateValidation`;
- the note in `init` about how the extra list is split back;
- the split example in `saveFields`;
- the early-return note in `validateToken`, which now covers two returns.

`Arrays` and `Collectors` stay in use through the stream in `parseExtraChannels`. The new imports are `LinkedHashSet`, `Locale`, `Set` and `Pattern`.

A test should pin down several things. For `normalizeChannel`:
- "#Foo" and " @Foo " give "foo";
- an address with scheme, host, path and query gives the first path segment, lower-cased;
- "foo/" gives "foo".

For `parseExtraChannels`:
- mixed separators split as expected;
- duplicates are removed and the main channel is excluded;
- blank input yields an empty list.

For the screen's behaviour:
- connecting with "foo.bar" leaves Twitch disabled and shows the "Canal no valido" message;
- toggling off still works with an empty channel.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for Twitch chat that edits the channel, OAuth token, client ID and extra channel
  * names held in ConfigManager.get().twitch. saveFields copies the widget values into that config
- * object; connect, toggle, OAuth start and validation call it first, and removed() calls it
- * followed by ConfigManager.save(). Connecting and toggling go through PlatformManager.INSTANCE,
+ * object, reducing channel names to bare lowercase logins; connect, toggle, OAuth start and
+ * validation call it first, and removed() calls it followed by ConfigManager.save(). Connect,
+ * toggling on and validation refuse to go on while the channel is blank or any channel name is
+ * malformed. Connecting and toggling go through PlatformManager.INSTANCE,
  * OAuth runs through TwitchDeviceCodeFlow, and token validation runs on ThreadUtil.IO_POOL.
  * Background results come back through ThreadUtil.onRenderThread before widgets or status change.
- * updateValidation recolors the channel and token fields on every edit.
+ * updateValidation recolors the channel, extra channels and token fields on every edit.
  */
 package com.telsanix.screen;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -62,6 +68,12 @@
      */
     private boolean connecting = false;
 
+    /** A login after normalization: lowercase letters, digits and underscores, at most 25. */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[a-z0-9_]{1,25}");
+
+    /** Shared by init and applyNormalizedFields so a rewritten list is never cut short. */
+    private static final int EXTRA_CHANNELS_MAX_LENGTH = 256;
+
     public TwitchAuthScreen(Screen parent) {
         super(Component.translatable("telsanix.screen.twitch.title"),
               parent, 320, 300, 0xFF9146FF);
@@ -161,12 +173,13 @@
         // Canales extra (multi-canal, separados por comas)
         extraChannelsField = new EditBox(this.font, fx, btnY + 90, fw, 20,
                 Component.literal("Canales extra"));
-        extraChannelsField.setMaxLength(256);
+        extraChannelsField.setMaxLength(EXTRA_CHANNELS_MAX_LENGTH);
         List<String> extraNames = ConfigManager.get().twitch.extraChannelNames;
         // A null list shows as an empty field; otherwise names are joined with ", ", which
-        // saveFields splits back on commas and trims.
+        // saveFields splits back on commas and spaces and normalizes.
         extraChannelsField.setValue(extraNames == null ? "" : String.join(", ", extraNames));
         extraChannelsField.setHint(Component.literal("canal2, canal3 (opcional, multi-canal)"));
+        extraChannelsField.setResponder(s -> updateValidation());
         addRenderableWidget(extraChannelsField);
 
         // Streamer mode: ocultar valores sensibles pero permitir interactuar
@@ -186,9 +199,16 @@
     private void updateValidation() {
         // Does nothing until both fields have been created.
         if (channelField == null || tokenField == null) return;
-        // Canal: validar
-        String ch = channelField.getValue().trim();
-        channelField.setTextColor(ch.isEmpty() ? 0xFFFF5555 : 0xFF55FF55);
+        // Canal: validar el nombre ya normalizado (sin direccion, '#', '@' ni mayusculas)
+        String ch = normalizeChannel(channelField.getValue());
+        channelField.setTextColor(isValidChannel(ch) ? 0xFF55FF55 : 0xFFFF5555);
+        // Canales extra: blanco si esta vacio, rojo si alguno no es valido
+        if (extraChannelsField != null) {
+            List<String> extras = parseExtraChannels(extraChannelsField.getValue(), ch);
+            boolean allValid = extras.stream().allMatch(TwitchAuthScreen::isValidChannel);
+            extraChannelsField.setTextColor(extras.isEmpty() ? 0xFFFFFFFF
+                    : allValid ? 0xFF55FF55 : 0xFFFF5555);
+        }
         // Token: validar formato
         String tok = tokenField.getValue().trim();
         // An empty token stays white because anonymous mode is allowed; one starting with "oauth:"
@@ -199,11 +219,14 @@
     }
 
     private void connectChannel() {
-        // Saving first puts the typed values in the config before it is written and the reconnect
-        // is requested; a blank channel still gets saved, then stops here.
+        // Saving first puts the typed values, normalized, in the config before it is written and
+        // the reconnect is requested; a blank or malformed channel still gets saved, then stops
+        // here.
         saveFields();
-        String channel = channelField.getValue().trim();
-        if (channel.isBlank()) { setStatusError("Escribe el nombre del canal primero"); return; }
+        applyNormalizedFields();
+        String problem = channelProblem();
+        if (problem != null) { setStatusError(problem); return; }
+        String channel = ConfigManager.get().twitch.channelName;
 
         ConfigManager.get().twitch.enabled = true;
         ConfigManager.save();
@@ -219,6 +242,12 @@
     private void toggleEnabled() {
         saveFields();
         boolean now = !ConfigManager.get().twitch.enabled;
+        if (now) {
+            // Switching on needs usable channel names; switching off never does.
+            applyNormalizedFields();
+            String problem = channelProblem();
+            if (problem != null) { setStatusError(problem); return; }
+        }
         ConfigManager.get().twitch.enabled = now;
         ConfigManager.save();
         toggleBtn.setMessage(Component.literal(now ? "\u00a7aTwitch ON" : "\u00a7cTwitch OFF"));
@@ -268,13 +297,16 @@
         if (connecting) return;
         connecting = true;
         saveFields();
+        applyNormalizedFields();
         // Token and channel are captured before submitting, so the background check and its
         // callback use these values even if the fields are edited meanwhile.
         String token   = tokenField.getValue().trim();
-        String channel = channelField.getValue().trim();
-        // The flag is cleared before this early return; otherwise later validation clicks would be
-        // ignored.
+        String channel = ConfigManager.get().twitch.channelName;
+        // The flag is cleared before these early returns; otherwise later validation clicks would
+        // be ignored.
         if (token.isBlank()) { connecting = false; setStatusError("Introduce un token primero"); return; }
+        String problem = channelProblem();
+        if (problem != null) { connecting = false; setStatusError(problem); return; }
         setStatusWarn("Validando token...");
         ThreadUtil.IO_POOL.submit(() -> {
             // The check runs on IO_POOL, and its result is applied through onRenderThread, which
@@ -298,20 +330,89 @@
     }
 
     private void saveFields() {
-        // Writes trimmed values into the in-memory config only; writing to disk is left to the
-        // caller.
-        ConfigManager.get().twitch.channelName  = channelField.getValue().trim();
+        // Writes normalized values into the in-memory config only; writing to disk is left to the
+        // caller. Malformed names are kept so a typo is not lost when the screen closes.
+        String channel = normalizeChannel(channelField.getValue());
+        ConfigManager.get().twitch.channelName  = channel;
         ConfigManager.get().twitch.oauthToken   = tokenField.getValue().trim();
         ConfigManager.get().twitch.twitchClientId = clientIdField.getValue().trim();
         if (extraChannelsField != null) {
-            String raw = extraChannelsField.getValue();
-            // Splits on commas, trims and drops empty pieces: "a, ,b," becomes [a, b], and a blank
-            // field becomes an empty list.
+            // Splits on commas and spaces, normalizes and drops empty pieces, repeats and the
+            // main channel: "#A, ,b a," with main "b" becomes [a], and a blank field becomes an
+            // empty list.
             ConfigManager.get().twitch.extraChannelNames =
-                    (raw == null || raw.isBlank()) ? new ArrayList<>()
-                    : Arrays.stream(raw.split(","))
-                            .map(String::trim).filter(s -> !s.isEmpty())
-                            .collect(Collectors.toList());
+                    parseExtraChannels(extraChannelsField.getValue(), channel);
+        }
+    }
+
+    /**
+     * Reduces what was typed or pasted for a channel to the bare lowercase login. A pasted page
+     * address loses its scheme and query and keeps the first path segment after the host, and a
+     * leading '#' or '@' is removed: "#Foo" and " @Foo " both become "foo".
+     */
+    static String normalizeChannel(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) s = s.substring(scheme + 3);
+        int query = s.indexOf('?');
+        if (query >= 0) s = s.substring(0, query);
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            String rest = s.substring(slash + 1);
+            int next = rest.indexOf('/');
+            String segment = next >= 0 ? rest.substring(0, next) : rest;
+            s = segment.isEmpty() ? s.substring(0, slash) : segment;
+        }
+        while (s.startsWith("#") || s.startsWith("@")) s = s.substring(1);
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isValidChannel(String login) {
+        return login != null && CHANNEL_NAME.matcher(login).matches();
+    }
+
+    /**
+     * Splits the extra channels text on commas and whitespace, normalizes every piece and drops
+     * empty ones, repeats and the main channel, keeping the order in which they were typed.
+     */
+    static List<String> parseExtraChannels(String raw, String mainChannel) {
+        if (raw == null || raw.isBlank()) return new ArrayList<>();
+        Set<String> names = Arrays.stream(raw.split("[,\\s]+"))
+                .map(TwitchAuthScreen::normalizeChannel)
+                .filter(s -> !s.isEmpty() && !s.equals(mainChannel))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(names);
+    }
+
+    /** Returns the status message that blocks connecting, or null when every name is usable. */
+    private String channelProblem() {
+        String main = normalizeChannel(channelField.getValue());
+        if (main.isEmpty()) return "Escribe el nombre del canal primero";
+        List<String> bad = new ArrayList<>();
+        if (!isValidChannel(main)) bad.add(main);
+        String raw = extraChannelsField == null ? "" : extraChannelsField.getValue();
+        for (String name : parseExtraChannels(raw, main)) {
+            if (!isValidChannel(name)) bad.add(name);
+        }
+        return bad.isEmpty() ? null : "Canal no valido: " + String.join(", ", bad);
+    }
+
+    /**
+     * Shows the saved, normalized names in the fields so the screen matches what gets joined.
+     * The extra list is only rewritten when it fits the field, since a cut value would be saved
+     * again on leaving.
+     */
+    private void applyNormalizedFields() {
+        String main = ConfigManager.get().twitch.channelName;
+        if (!channelField.getValue().equals(main)) channelField.setValue(main);
+        List<String> extras = ConfigManager.get().twitch.extraChannelNames;
+        if (extraChannelsField != null && extras != null) {
+            String joined = String.join(", ", extras);
+            if (joined.length() <= EXTRA_CHANNELS_MAX_LENGTH
+                    && !extraChannelsField.getValue().equals(joined)) {
+                extraChannelsField.setValue(joined);
+            }
         }
     }
 
@@ -325,6 +426,13 @@
 
         // Labels de campos
         context.text(font, Component.literal("\u00a77Canal:"),     fx, pt + 40, 0xFFFFFFFF);
+        // Vista previa del login que se usara cuando lo escrito no es ya el nombre limpio
+        String typed = channelField == null ? "" : channelField.getValue().trim();
+        String login = normalizeChannel(typed);
+        if (!ConfigManager.get().streamerMode && !login.isEmpty() && !login.equals(typed)) {
+            int lx = fx + font.width(Component.literal("Canal: "));
+            context.text(font, Component.literal("\u00a78\u2192 #" + login), lx, pt + 40, 0xFF888888);
+        }
         context.text(font, Component.literal("\u00a77Token:"),     fx, pt + 78, 0xFFFFFFFF);
         context.text(font, Component.literal("\u00a77Canales extra (multi-canal):"), fx, pt + 238, 0xFF888888);
 
